Coupon loading in the extended shared-coupon list breaks when loads overlap. If the filter changes while a page is still loading, the late answer lands in the new list and moves its cursor; asking twice for the same page shows it twice. Lists already handed to observers are also cleared and extended in place. Only the most recent load should affect the list, cursor and loading state, and a delivered list must never change afterwards. Shown coupons then stay until the new load answers; a restart that fails or returns nothing must deliver an empty list, even when paging.

The coupon side of this ViewModel keeps four separate pieces of state: `displayedCoupons`, `allCoupons`, `nextPage` and `pageNumber`. `loadCoupons` launches a collector on the IO dispatcher and forgets about it, and `handleResult` then changes all four fields from whatever thread delivers the outcome. Nothing ties an outcome to the load that asked for it.

The clearest failure is a filter change during paging. Suppose page 1 ended in feedTick "x", so the cursor is page 2 with "x", and that request is still running. The user picks another filter, so `loadCoupons` runs with `isResetRequested` set. It puts the cursor back to page 1 and "0", clears both lists and launches a second collector. The first collector is still alive.

Say the filtered request answers first with coupon d, ending in "z", and the old request answers afterwards with coupon c, ending in "y". While the reset flag is still true, the present code clears the lists for c as well. The screen ends up with c alone, which belongs to the old filter, and the cursor becomes page 3 with "y". If the caller has already switched the flag off, the result is d followed by c. With the new lines the outcome carrying c is dropped, so the list is d and the cursor is page 2 with "z".

The same gap duplicates pages. Two paging calls made before the first one answers both send page 2 with "x". If both return c, the present code appends c twice and moves `pageNumber` to 4. Under the new rule the second call replaces the first, c is appended once, and `pageNumber` becomes 3.

The rule I want is that a newer load always supersedes the running one. `supersedeCouponRequest` cancels the job and hands out the next request number, and `handleResult` returns at once if its number is not the current one. Cancellation alone is not enough, because the exception handler launches a fresh coroutine in the scope to report its error. That coroutine is not a child of the cancelled job, so an error from a request that failed just before being replaced could still arrive and wipe the new list.

An alternative is to ignore a paging call while `isLoadingInProgress` is true. I don't trust that flag for this purpose, because it can also be set from outside through `setLoadingInProgress`, and a caller that raises it just before asking for a page would never get one. Checking whether the job is active has a similar weakness if the repository's flow stays open after its answer. Superseding has a cost of its own, since rapid repeated paging calls restart the request each time, but the last call always gets its answer.

Checking the number only works if nothing can change between the check and the write. I therefore collect on the main dispatcher and keep the upstream on IO through `flowOn`. The cached path already assigns LiveData values directly, so `loadCoupons` has to be called on the main thread today anyway. Building adapter models should not move to the main thread with the collection, so `buildPageModels` runs in a `map` above `flowOn`, and `handleResult` receives finished models.

The second half of the problem is the shared list instance. The present code passes `displayedCoupons` itself to `mutableCoupons`, so a reset empties the list an adapter may be drawing from, and a later page grows it without notice. A copy-on-write list protects iteration between threads, but it does not stop an observer's list from changing. An observer that compares its old and new lists would be comparing one object with itself.

I fold the four fields into one immutable `CouponPages` value that is replaced as a whole. Appending a page produces the next cursor and both lists in one step, so they cannot drift apart. The coupon objects inside the lists are still shared, because `updateFollowState` changes them directly. The promise therefore covers which items a delivered list holds, not the fields of each coupon.

Immutable lists make the choice between `postValue` and `value` matter. If `handleResult` kept posting, a list could be waiting in the queue while `markCouponsRestricted` sets a newer one, and the older list would then win. With the shared instance that was harmless, since both deliveries held the same object. So `handleResult` now assigns `value`. Observers then run synchronously, which is why `isLoadingInProgress` is cleared before the list is assigned. The price is that an exception thrown by an observer now reaches the handler and is reported as NO_CONNECTION.

`loadMelbeBexBets` needs the same treatment. It sets `isLoadingInProgress` to false and rebuilds the cursor, which already declares any load finished, yet a running request could still append to the cached list. It now supersedes that request first. A page that was on its way is lost in that case, but the restored cursor lets the next paging call ask for it again.

Inside `loadCoupons` the order shifts slightly. The stop check for a cursor of "0" past page 1 comes first and is skipped for a reset, which always starts at page 1, so the outcome of that check does not change. The running request is cancelled before `clearCache`, which reduces the chance that it refills the cache afterwards. Whether the repository can still write there after cancellation has to be checked in the repository itself.

One case would get worse if I only switched to immutable lists. When a caller pages while a reset is requested and the request fails, the present code posts nothing, but the observer's list is already empty because it was cleared in place. With separate lists the old coupons would stay on screen for good. `isAppending` is therefore false whenever the load restarts the list, so an error or an empty page then delivers an empty list. `markCouponsRestricted` also stores the repository's coupons next to the models built from them, where the profile branch used to refresh only the models.

AllSharesFragment gets this class through `viewModels`, and no public signature changes, so it still compiles as it stands. Tests should use repository flows whose emissions can be held back. They should release an old page after a reset and expect only the new filter's coupons with `getPageNumber` at 2, make two paging calls and expect a single copy of the page, and fail a superseded request and expect the list to survive. One more test should keep a delivered list across a reset and a further page and check that its contents are unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of shared coupons and a bulletin of talmetras with their bets. Coupons come
  * from one of two paths: the repository's cached profile state (loadMelbeBexBets) or filtered
  * network pages (loadCoupons → handleResult), tracked by the pageNumber/nextPage cursor. Both
- * paths keep allCoupons and displayedCoupons in step. loadBets collects the bulletin flow into
+ * paths replace couponPages as a whole, and a newer load supersedes the running request, whose
+ * late outcomes are dropped. loadBets collects the bulletin flow into
  * SharingState and keeps a copy, so getFilteredBets, getBetsByCouponType and getBetsByType can
  * answer lookups keyed by selectedTalmetraId. Callers set isResetRequested through
  * setResetRequested before calling loadCoupons to restart paging.
@@ -42,14 +43,15 @@
 import com.quararo.melbebex.domain.model.extendedcoupon.ExtendedCouponAdapterModel
 import app.sharing.RunsUiModel
 import coupon.buildAdapterModels
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -99,20 +101,40 @@
     private var selectedRestriction = MutableLiveData<RestrictionUiModel>()
 
     /**
-     * displayedCoupons holds adapter models built from allCoupons. Both lists are cleared and
-     * appended together. They are changed from IO-dispatched collectors and from main-thread
-     * methods; copy-on-write lets readers iterate a snapshot while another thread appends.
-     */
-    private val displayedCoupons = CopyOnWriteArrayList<ExtendedCouponAdapterModel>()
-    private var allCoupons = CopyOnWriteArrayList<CouponUIModel>()
-
-    /**
+     * The loaded coupons, the adapter models built from them, and the cursor of the next request.
      * nextPage is the cursor passed to getFilteredShares. A reset gives pageNumber 1 and nextPage
      * "0". After a page it becomes the last coupon's feedTick. For example, page 1 ending in
      * feedTick "x" gives pageNumber 2 and nextPage "x".
      */
-    private var nextPage = "0"
-    private var pageNumber = 1
+    private data class CouponPages(
+        val pageNumber: Int = 1,
+        val nextPage: String = "0",
+        val coupons: List<CouponUIModel> = listOf(),
+        val models: List<ExtendedCouponAdapterModel> = listOf()
+    ) {
+        fun append(page: List<CouponUIModel>, pageModels: List<ExtendedCouponAdapterModel>) =
+            CouponPages(
+                pageNumber = pageNumber + 1,
+                nextPage = page.lastOrNull()?.feedTick ?: "",
+                coupons = coupons + page,
+                models = models + pageModels
+            )
+
+        fun withoutCoupons() = copy(coupons = listOf(), models = listOf())
+    }
+
+    /**
+     * Replaced as a whole and only on the main thread, so a list handed to observers never gains
+     * or loses items afterwards.
+     */
+    private var couponPages = CouponPages()
+
+    /**
+     * The latest network request for coupons and its number. A newer load cancels the job and
+     * takes the next number; handleResult drops outcomes that carry an older one.
+     */
+    private var couponJob: Job? = null
+    private var couponRequest = 0
 
     /**
      * -1 means no talmetra chosen yet. Lookups keyed by it find nothing until a bulletin sets an
@@ -153,17 +175,27 @@
      * main thread.
      */
     private fun loadMelbeBexBets() {
-        displayedCoupons.clear()
-        allCoupons.clear()
+        supersedeCouponRequest()
         val currentState = repository.getProfileState()
-        pageNumber = currentState.first + 1
-        nextPage = currentState.third
+        couponPages = CouponPages(
+            pageNumber = currentState.first + 1,
+            nextPage = currentState.third,
+            coupons = currentState.second.toList(),
+            models = currentState.second.buildAdapterModels().toList()
+        )
         isEmptyResult = false
         isLoadingInProgress = false
-        allCoupons.addAll(currentState.second)
-        displayedCoupons.addAll(currentState.second.buildAdapterModels())
-        filteredCoupons.value = displayedCoupons
+        filteredCoupons.value = couponPages.models
         sessionExpiredEvent.value = LoadingState.COMPLETE
+    }
+
+    /**
+     * Cancels the running coupon request, if any, and returns the number of the load replacing it.
+     */
+    private fun supersedeCouponRequest(): Int {
+        couponJob?.cancel()
+        couponRequest += 1
+        return couponRequest
     }
 
     /**
@@ -308,36 +340,40 @@
         // Goes to the network when a reset was requested, when paging, or when the repository has
         // no loaded profile. Otherwise the cached profile state is shown through loadMelbeBexBets.
         if (isResetRequested || isPaging || !repository.isProfileLoaded()) {
+            // A cursor of "0" is only accepted for page 1. Past page 1 it ends paging without a
+            // request or any state change. A reset always starts at page 1.
+            if (!isResetRequested && couponPages.pageNumber > 1 && couponPages.nextPage == "0") {
+                return
+            }
+            val request = supersedeCouponRequest()
+            // A restarted list has no earlier pages to keep, even when the caller is paging.
+            val isAppending = isPaging && !isResetRequested
             // A reset wipes the cursor, the repository cache and both lists before the request is
             // made.
             if (isResetRequested) {
-                pageNumber = 1
-                nextPage = "0"
                 repository.clearCache()
-                displayedCoupons.clear()
-                allCoupons.clear()
-            }
-            // A cursor of "0" is only accepted for page 1. Past page 1 it ends paging without a
-            // request or any state change.
-            if (pageNumber > 1 && nextPage == "0") {
-                return
+                couponPages = CouponPages()
             }
             isLoadingInProgress = true
             // The flow is only built here; the request runs when the launch below collects it.
+            // Adapter models are built on IO, while outcomes are handled on the main thread.
             val filterModelValue = allSharesFilterModel ?: AllSharesFilterModel()
-            val couponResult = repository.getFilteredShares(pageNumber, nextPage, filterModelValue)
+            val couponResult = repository
+                .getFilteredShares(couponPages.pageNumber, couponPages.nextPage, filterModelValue)
+                .map { it to buildPageModels(it) }
+                .flowOn(dispatcherProvider.io())
             val scope = viewModelScope
             // Every failure, whatever its cause, is reported as NO_CONNECTION.
             val handler = CoroutineExceptionHandler { context, exception ->
                 Timber.d(exception)
                 scope.launch {
-                    handleResult(Outcome.ErrorOutcome<Unit>(null, ErrorInfo(ErrorType.NO_CONNECTION)), isPaging,
-                        shouldShowLoading)
-                }
-            }
-            scope.launch(dispatcherProvider.io() + handler) {
-                couponResult.collect {
-                    handleResult(it, isPaging, shouldShowLoading)
+                    handleResult(request, Outcome.ErrorOutcome<Unit>(null, ErrorInfo(ErrorType.NO_CONNECTION)),
+                        listOf(), isAppending, shouldShowLoading)
+                }
+            }
+            couponJob = scope.launch(dispatcherProvider.main() + handler) {
+                couponResult.collect { (outcome, models) ->
+                    handleResult(request, outcome, models, isAppending, shouldShowLoading)
                 }
             }
         } else {
@@ -346,54 +382,66 @@
     }
 
     /**
+     * Kept apart from handleResult so that the models of a page are built on IO.
+     */
+    private fun buildPageModels(outcome: Outcome<*>): List<ExtendedCouponAdapterModel> {
+        if (outcome !is Outcome.SuccessOutcome) {
+            return listOf()
+        }
+        val page = outcome.data as List<CouponUIModel>?
+        return if (page.isNotNullOrEmpty()) page.orEmpty().buildAdapterModels().toList() else listOf()
+    }
+
+    /**
      * A non-empty page advances pageNumber and sets nextPage from the last coupon's feedTick, or
      * "" when it is null. For example, page 2 ending in feedTick "y" gives pageNumber 3 and
-     * nextPage "y". An empty page keeps the cursor. While paging, an empty page or an error leaves
-     * the shown list intact; otherwise an empty list is posted.
-     */
-    private fun handleResult(it: Outcome<*>, isPaging: Boolean, showLoading: Boolean) {
+     * nextPage "y". An empty page keeps the cursor. While appending, an empty page or an error
+     * leaves the shown list intact; otherwise an empty list is delivered. It sets LiveData values
+     * directly, so it must run on the main thread.
+     */
+    private fun handleResult(
+        request: Int,
+        it: Outcome<*>,
+        models: List<ExtendedCouponAdapterModel>,
+        isAppending: Boolean,
+        showLoading: Boolean
+    ) {
+        // A newer load owns the list, the cursor and the loading state.
+        if (request != couponRequest) {
+            return
+        }
         when (it) {
             is Outcome.SuccessOutcome -> {
+                // Cleared first, because observers run as soon as the list is set.
+                isLoadingInProgress = false
                 val result = it.data as List<CouponUIModel>?
                 if (result.isNotNullOrEmpty()) {
-                    pageNumber += 1
                     isEmptyResult = false
-                    val newNextPage = result?.lastOrNull()?.feedTick
-                    nextPage = newNextPage ?: ""
-                    if (isResetRequested) {
-                        displayedCoupons.clear()
-                        allCoupons.clear()
-                    }
-                    val newCoupons = result ?: listOf()
-                    allCoupons.addAll(newCoupons)
-                    displayedCoupons.addAll(newCoupons.buildAdapterModels())
-                    // Posts the same list instance each time, so observers hold a list that later
-                    // pages keep appending to.
-                    mutableCoupons.postValue(displayedCoupons)
+                    val current = if (isResetRequested) couponPages.withoutCoupons() else couponPages
+                    couponPages = current.append(result ?: listOf(), models)
+                    mutableCoupons.value = couponPages.models
                 } else {
                     isEmptyResult = true
-                    if (!isPaging) {
-                        mutableCoupons.postValue(listOf())
+                    if (!isAppending) {
+                        mutableCoupons.value = listOf()
                     }
                 }
-                isLoadingInProgress = false
-                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+                sessionExpiredEvent.value = LoadingState.COMPLETE
             }
             is Outcome.ErrorOutcome -> {
                 isEmptyResult = true
                 isLoadingInProgress = false
-                if (!isPaging) {
-                    displayedCoupons.clear()
-                    allCoupons.clear()
-                    mutableCoupons.postValue(listOf())
-                }
-                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+                if (!isAppending) {
+                    couponPages = couponPages.withoutCoupons()
+                    mutableCoupons.value = couponPages.models
+                }
+                sessionExpiredEvent.value = LoadingState.COMPLETE
             }
             is Outcome.LoadingOutcome -> {
                 isLoadingInProgress = true
                 if (showLoading) {
                     // LOADING is sent only when showLoading is true; COMPLETE is sent regardless.
-                    sessionExpiredEvent.postValue(LoadingState.LOADING)
+                    sessionExpiredEvent.value = LoadingState.LOADING
                 }
             }
         }
@@ -426,7 +474,7 @@
     }
 
     fun getPageNumber(): Int {
-        return pageNumber
+        return couponPages.pageNumber
     }
 
     fun getSelectedTalmetraId(): Int {
@@ -507,13 +555,13 @@
      * Changes only pageNumber; nextPage keeps its value, so the paging stop rule still applies.
      */
     fun setPageNumber(pageNumber: Int) {
-        this.pageNumber = pageNumber
+        couponPages = couponPages.copy(pageNumber = pageNumber)
     }
 
     /**
      * With a loaded profile, coupons in the repository state are compared with the member id's
      * string form, so a null item compares as "null"; the result goes to filteredCoupons.
-     * Otherwise allCoupons are compared directly and the result goes to coupons. Both branches set
+     * Otherwise the loaded coupons are compared directly and the result goes to coupons. Both set
      * values and must run on the main thread.
      */
     fun markCouponsRestricted(item: RestrictionUiModel?) {
@@ -524,18 +572,19 @@
                     it.updateFollowState(true)
                 }
             }
-            displayedCoupons.clear()
-            displayedCoupons.addAll(currentState.second.buildAdapterModels())
-            filteredCoupons.value = displayedCoupons
+            couponPages = couponPages.copy(
+                coupons = currentState.second.toList(),
+                models = currentState.second.buildAdapterModels().toList()
+            )
+            filteredCoupons.value = couponPages.models
         } else {
-            allCoupons.forEach {
+            couponPages.coupons.forEach {
                 if (item?.encryptedMemberId == it.encryptedMemberId) {
                     it.updateFollowState(true)
                 }
             }
-            displayedCoupons.clear()
-            displayedCoupons.addAll(allCoupons.buildAdapterModels())
-            mutableCoupons.value = displayedCoupons
+            couponPages = couponPages.copy(models = couponPages.coupons.buildAdapterModels().toList())
+            mutableCoupons.value = couponPages.models
         }
     }
 
